Bytes read from a watch's read characteristic go to every read-data listener, and nothing tells a listener which watch they came from. With readings arriving from more than one address, the values are indistinguishable. Let callers register and unregister a read-data listener for one watch address, so that it only hears that watch. Listeners registered without an address must keep hearing every watch, and a listener registered both ways should get each value once. A listener must also be able to unregister itself while handling a value. Releasing the communicator drops the address registrations too.

The place where the information gets lost is `onCharacteristicRead`. The callback receives an `address`, checks that the characteristic is the read one, takes its value and logs it, and then calls `onReader(value)` on everything in `onReadDataListeners`. The address is never used in that path. A listener gets a byte array and nothing else, so it has no means of knowing which watch produced it.

With a single watch this does no harm. With two it matters, because raw bytes from both arrive through the same call in whatever order the reads complete. Take a listener that shows the reading of watch A. If watch B answers a read with the bytes 05, that listener gets 05 as well and shows it as though it were A's. It cannot filter, since the fact it would filter on stopped one frame above it.

The obvious alternative is to pass the address to `onReader`. That changes an interface implemented elsewhere: the remote watch class registers a read listener of its own through the one-argument method and later removes it. Every implementer would need a new signature only to ignore an extra argument in most cases. Binding the listener to an address when it is registered keeps the interface as it is and puts the filtering in the one class that already holds the address.

So I want a second registry beside the existing list: a map from address to a list of listeners. The two-argument forms of `addOnReadDataListener` and `removeOnReadDataListener` work on the map, and the one-argument forms keep working on `onReadDataListeners`. Because the overloads differ in the number of arguments, no present call can become ambiguous. Anyone registered without an address still hears every watch, which is what those callers rely on today.

I considered one list of small holder objects, each pairing a listener with an optional address. It would give strict registration order across both kinds, but the existing add and remove rely on the list containing listeners directly, and both would have to be rewritten for no gain to their callers. With a separate map, the order is simple to state: the listeners for all watches come first, in the order they were added, followed by those bound to the address.

A listener can end up registered both ways, for instance when a screen binds itself to an address while some common set-up has already added it for everything. Delivering the same bytes twice would look like two reads. The existing add already ignores duplicates within its list, so I extend the same idea to delivery: while collecting receivers, a bound listener that is already among the general ones is not taken again.

Address-bound listeners make another weakness more pressing. A natural use is to wait for one value from one watch and then unregister from inside `onReader`. The present loop iterates the live `onReadDataListeners` while calling out, and the `synchronized` block does not help, since the lock is reentrant and the listener runs on the same thread. The list is therefore modified in the middle of its own iteration.

The results are concrete. If the list holds only A and A removes itself, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and gets a `ConcurrentModificationException`. If the list holds A and B and A removes itself, the size becomes 1, equal to the cursor, so the loop ends quietly and B never sees the value. The second case is worse, as nothing signals it.

Under the new lines the receivers are first gathered into a fresh list, and that one is walked. With A alone, A gets the value, removes itself, and the loop finishes normally. With A and B, both get the value and only B remains for the next one. The consequence to accept is that a listener taken off by an earlier one during a delivery still receives that one value, because the set is fixed when the delivery starts. I find that easy to explain, and the comment on the dispatch method says so.

I keep calling the listeners while the lock is held, although the copy would allow the lock to be let go first. Holding it means that a remove from another thread waits until the running delivery is over, so once it returns the listener hears nothing more from that delivery. That is how the present block behaves, and dropping the guarantee would be a separate decision. For the same reason the map is guarded by the lock on `onReadDataListeners` and not by one of its own: one lock covers both registries, and there is no lock order to get wrong.

For the two watches, using 05 from B again: let G be registered for everything, X for A's address and Y for B's. Today all three would have to sit in the one list, and all three would get 05. With the map, the lookup for B's address finds Y only, so G and Y get 05 and X gets nothing. A read from an address with no bound listeners finds no entry, and only G is called.

The lookup is an exact string match on the address the callback carries. The platform writes Bluetooth addresses in upper case, and the proxy probably hands back the string used to connect, though that still has to be checked in the proxy. I do no normalising here, since a silent conversion in one class would only hide a mismatch. The method comment says that the address has to be spelled as the callback reports it.

Two pieces of housekeeping follow. When the last listener for an address is removed, its map entry goes as well, so the map does not collect empty lists for watches seen long ago. `release` has to clear the map together with `onReadDataListeners`, or a released communicator would hold on to bound listeners and could still call them. The status of a read is not checked before delivery today, and I leave that alone, so bound listeners get exactly the values the general ones get. The class comment and the field comment need to mention both kinds of listener.

A test should drive the read callback with two addresses and pin down that a bound listener hears only its own, while a general listener hears both. It should check that a listener registered both ways is called once per value, that a sole listener removing itself inside `onReader` causes no exception, and that with two listeners the second is still called when the first removes itself. It should also cover removal of an address registration that never existed, and silence for bound listeners after `release`.

@@ -4,8 +4,9 @@
  * buffer, which passes the resulting MTLePacket objects to onReceiveListener, and that forwards
  * them to every registered receive listener. Outgoing bytes go through MTDataSender into the
  * output buffer, and each write completion is fed back to that buffer with its success flag.
- * Values read from the read characteristic go straight to the read-data listeners, and connection
- * errors, timeouts and disconnects close the output buffer.
+ * Values read from the read characteristic go straight to the read-data listeners, both those for
+ * every watch and those bound to the address the value came from. Connection errors, timeouts and
+ * disconnects close the output buffer.
  */
 package com.android.mt.watch.io.watch;
 
@@ -29,7 +30,9 @@
 import com.android.mt.watch.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MTCommunicator {
@@ -40,10 +43,15 @@
      */
     private List<OnBleReceiveListener> mReceiveListeners = new ArrayList<OnBleReceiveListener>();
     /**
-     * Receivers of raw bytes read from the read characteristic, filled by addOnReadDataListener
-     * and fed by onCharacteristicRead.
+     * Receivers of raw bytes read from the read characteristic of any watch, registered without an
+     * address and fed by onCharacteristicRead.
      */
     private List<OnReadDataListener> onReadDataListeners = new ArrayList<OnReadDataListener>();
+    /**
+     * Receivers of raw bytes read from one watch only, keyed by the address of that watch. Guarded
+     * by the lock on onReadDataListeners; an address without receivers has no entry.
+     */
+    private Map<String, List<OnReadDataListener>> addressReadListeners = new HashMap<String, List<OnReadDataListener>>();
     /**
      * Single sink handed to the input buffer; it fans each packet out while holding the list lock,
      * so add and remove calls from other threads wait until the fan-out finishes.
@@ -106,18 +114,12 @@
 
         @Override
         public void onCharacteristicRead(String address, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only reads of the read characteristic reach onReadDataListeners; the status argument
-            // is not checked before the value is handed on.
+            // Only reads of the read characteristic reach the read-data listeners, chosen by the
+            // address; the status argument is not checked before the value is handed on.
             if (characteristic.getUuid().toString().equals(MTUUID.READ_CHARACT.toString())) {
                 byte[] value = characteristic.getValue();
                 MTLog.d(characteristic.getUuid().toString() + ":read ：", "=" + DataUtil.byteToHex(value));
-                synchronized (onReadDataListeners) {
-                    for (OnReadDataListener listener : onReadDataListeners) {
-                        if (null != listener) {
-                            listener.onReader(value);
-                        }
-                    }
-                }
+                dispatchReadData(address, value);
             }
         }
     };
@@ -184,6 +186,65 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives values read from the watch with the given address.
+     * The address has to be spelled as the connection callbacks report it.
+     */
+    public void addOnReadDataListener(String address, OnReadDataListener listener) {
+        synchronized (onReadDataListeners) {
+            List<OnReadDataListener> bound = addressReadListeners.get(address);
+            if (null == bound) {
+                bound = new ArrayList<OnReadDataListener>();
+                addressReadListeners.put(address, bound);
+            }
+            if (!bound.contains(listener)) {
+                bound.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration for this address only; registrations for other addresses or for
+     * every watch stay in place.
+     */
+    public void removeOnReadDataListener(String address, OnReadDataListener listener) {
+        synchronized (onReadDataListeners) {
+            List<OnReadDataListener> bound = addressReadListeners.get(address);
+            if (null == bound) {
+                return;
+            }
+            bound.remove(listener);
+            if (bound.isEmpty()) {
+                addressReadListeners.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Hands a value to the listeners for every watch first, then to those bound to the address.
+     * The receivers are fixed when the delivery starts, so a listener may add or remove listeners
+     * from inside onReader; such a change takes effect with the next value.
+     */
+    private void dispatchReadData(String address, byte[] value) {
+        synchronized (onReadDataListeners) {
+            List<OnReadDataListener> receivers = new ArrayList<OnReadDataListener>(onReadDataListeners);
+            List<OnReadDataListener> bound = addressReadListeners.get(address);
+            if (null != bound) {
+                for (OnReadDataListener listener : bound) {
+                    // A listener registered both ways receives each value once.
+                    if (!receivers.contains(listener)) {
+                        receivers.add(listener);
+                    }
+                }
+            }
+            for (OnReadDataListener listener : receivers) {
+                if (null != listener) {
+                    listener.onReader(value);
+                }
+            }
+        }
+    }
+
     public boolean connect(String address, boolean autoConnect) {
         return MTBleProxy.getInstance().connect(address, autoConnect);
     }
@@ -218,6 +279,7 @@
         }
         synchronized (onReadDataListeners) {
             onReadDataListeners.clear();
+            addressReadListeners.clear();
         }
     }
 
